When the sport event screen is already open and receives a new intent for another event, it keeps showing the old event. The new id is stored without deep-link resolution and never reaches the screen. The screen should switch to the event of the new intent, resolving deep links as it does on launch. It should keep the current event when the intent carries no id or repeats the same one. The event shown last must survive recreation, and switching events should add no back stack entry. Otherwise users who follow a second link see the wrong event.

The activity handles its two entry points differently. In onCreate the intent goes through IntentFactory.resolveDeepLink, readEventId stores the id in eventId, and a SportEventFragment for that id is added on a fresh start. In onNewIntent the raw intent goes straight to readEventId, and nothing happens after that. The comment there says so itself: the fragment already shown keeps the event it was created with. The field and the screen therefore disagree as soon as a second intent names a different event.

Take a launch with the id "101", followed by a new intent whose extra is "202". Under the present lines eventId becomes "202" while the fragment still shows "101". If the second intent is a deep link whose id only appears after resolution, the extra is missing from the raw intent, so eventId becomes null and the screen still shows "101". With the new lines the first case puts a fragment for "202" on screen. The second case does the same, provided resolution yields "202".

The switch needs a fragment transaction, and it should be the same one that onCreate uses, so I move that transaction into a helper, showEvent, which both entry points call. It uses replace instead of add, because an add on top of an existing fragment would leave both in the container. On an empty container replace behaves like add, so the fresh start still produces one fragment with the same tag. The same call also covers an activity that started without an id, shows nothing, and later receives an intent that has one.

I considered telling the existing fragment about the new id instead. The fragment is built through newInstance with its event id, which suggests that one instance belongs to one event. Changing that would spread the work into SportEventFragment and probably its view model. A fresh instance keeps the change inside the activity. I also leave the transaction off the back stack, so Back does not step through earlier events.

Two kinds of new intent should leave the screen alone. If resolution yields no id, clearing a valid event would only lose information, so both eventId and the fragment stay as they are. This differs from today, where such an intent sets eventId to null. If the id equals eventId, replacing the fragment would discard its state and show the same event again, so nothing happens either. To make these checks possible, readEventId returns the id instead of assigning the field, and each caller decides what to do with it.

Recreation becomes more important once the event can change. The fragment manager restores whichever fragment was shown last, but onCreate reads the id from the activity's intent again, and onNewIntent does not replace that intent. After "101" and then "202", a recreated activity would show "202" while eventId went back to "101". A further intent for "101" would then look like a repeat and be ignored. That is a real bug that the equality check would introduce if the field were not preserved.

For that reason I write eventId in onSaveInstanceState and let onCreate prefer the saved value over the intent. Calling setIntent in onNewIntent is the obvious alternative, but an intent set that way is not reliably kept when the process is killed and the task is restored later, whereas the instance state travels together with the fragment state. When the bundle holds no id, onCreate still falls back to the resolved launching intent, as it does today. Showing the fragment in onCreate remains limited to a null savedInstanceState, so the restored fragment is not thrown away.

Committing from onNewIntent is safe as long as it happens after super.onNewIntent, because that call makes the fragment manager accept transactions again even if state was saved while the activity was in the background. The existing order already gives that. Launching is unaffected: IntentFactory builds explicit intents for this class, and SportEventViewModelTest sets the activity up from such an intent, which still takes the fresh start path. Whether a second intent reaches the running instance or starts a new one depends on the launch mode or intent flags, which still have to be checked.

A test should launch with "101", deliver "202", and check that the container holds exactly one SportEventFragment, created for "202". It should then recreate the activity, deliver "101", and check that the screen switches back, since this fails if the saved id is lost. Two more cases should check that an intent without an id, and one that repeats the current id, leave the same fragment instance in place. A deep link delivered through onNewIntent deserves its own case, because that path skips resolution today.

@@ -1,7 +1,8 @@
 /*
  * Hosts SportEventFragment for one sport event whose id comes from the launching intent after
- * deep-link resolution. onCreate fills eventId through readEventId and adds the fragment only on a
- * fresh start, while onNewIntent only updates eventId. On the newest API levels the window draws
+ * deep-link resolution. onNewIntent resolves later intents the same way and switches to their
+ * event. The id of the shown event is kept in the saved instance state, so that it still matches
+ * the restored fragment after recreation. On the newest API levels the window draws
  * edge-to-edge and a window insets listener pads the decor view for the status and navigation
  * bars.
  */
@@ -21,7 +22,7 @@
 class SportEventActivity : AppCompatActivity() {
 
     /**
-     * Set by readEventId; null when the intent carries no event id.
+     * Id of the event on screen; null as long as no intent has carried an event id.
      */
     private var eventId: String? = null
 
@@ -34,20 +35,16 @@
             enableEdgeToEdge()
         }
 
-        // The deep-link-resolved intent is read here, while onNewIntent reads the raw intent
-        // without resolving it.
-        readEventId(IntentFactory.resolveDeepLink(intent))
-        // Copied to a local value because a mutable property cannot be smart cast to non-null
-        // after the null check.
-        val resolvedEventId = eventId
+        // After recreation the saved id wins, because the launching intent may name an older event
+        // than the one onNewIntent switched to.
+        val resolvedEventId = savedInstanceState?.getString(STATE_EVENT_ID)
+            ?: readEventId(IntentFactory.resolveDeepLink(intent))
+        eventId = resolvedEventId
 
-        // The fragment is only added on a fresh start; after recreation the fragment manager
-        // restores it, and a second add would stack a duplicate. With no event id nothing is
-        // shown.
+        // After recreation the fragment manager restores the fragment, so it is created here only
+        // on a fresh start. With no event id nothing is shown.
         if (savedInstanceState == null && resolvedEventId != null) {
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, SportEventFragment.newInstance(resolvedEventId), SportEventFragment::class.java.simpleName)
-                .commit()
+            showEvent(resolvedEventId)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -68,12 +65,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only updates the stored id; the fragment already shown keeps the event it was
-        // created with.
-        readEventId(intent)
+        val newEventId = readEventId(IntentFactory.resolveDeepLink(intent))
+        // An intent without an event id leaves the current event on screen, and a repeated id
+        // keeps the existing fragment with its state.
+        if (newEventId != null && newEventId != eventId) {
+            eventId = newEventId
+            showEvent(newEventId)
+        }
     }
 
-    private fun readEventId(intent: Intent) {
-        eventId = intent.getStringExtra("com.torlatra.app.EXTRA_SPORT_DETAILS_EVENT_ID")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, eventId)
+    }
+
+    /**
+     * Replaces any fragment already shown, without a back stack entry for the previous event.
+     */
+    private fun showEvent(id: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, SportEventFragment.newInstance(id), SportEventFragment::class.java.simpleName)
+            .commit()
+    }
+
+    private fun readEventId(intent: Intent): String? {
+        return intent.getStringExtra("com.torlatra.app.EXTRA_SPORT_DETAILS_EVENT_ID")
+    }
+
+    private companion object {
+        const val STATE_EVENT_ID = "eventId"
     }
 }
